Sorting audio products by name puts titles that start with an umlaut in the wrong place. A title such as "Übung" or "Äpfel" lands after every title beginning with "Z" when ascending and at the very top when descending. The catalogue is German, so this order looks wrong to anyone scanning the grid. Name sorting should follow German alphabetical order: umlauts belong next to their base letters, "ß" sorts like "ss", and letter case stays ignored as it is today. Both directions should stay exact mirrors of each other.

Name sorting on this page comes from getSortingComparator. It reads the Boolean stored under SORTING_DEFINITION_NAME in the filter selections and returns one of two shared static comparators, SORT_BY_NAME_ASC or SORT_BY_NAME_DESC. Both are instances of the private SortByNameComparator. Its compare method calls o1.getName().compareToIgnoreCase(o2.getName()) and negates the result when ascending is false. The filtering half of the page has nothing to do with ordering, so the problem lives entirely in that comparator.

The trouble is that String.compareToIgnoreCase works on UTF-16 code units. For each position it folds both characters to upper case, then to lower case, and returns the numeric difference of the lower-case forms. That works for plain ASCII, but the German umlauts and "ß" have code points far above "z". "ü" is 252, "ä" is 228, "ö" is 246 and "ß" is 223, while "z" is only 122. So any title starting with an umlaut is compared as if its first letter came after the whole alphabet.

Take "Übung" and "Zug". Under the current lines, "Ü" and "Z" differ. After folding, "ü" (252) is compared with "z" (122), which gives 130. Ascending order therefore shows "Zug" before "Übung", and descending order shows "Übung" above everything. "Äpfel" against "Birne" fails the same way: "ä" minus "b" is 228 minus 98, also 130, so "Äpfel" ends up after "Birne" and after any "Zebra" too. The file's own example, "apfel" before "Birne", only works because both names are pure ASCII. For a catalogue of German children's audio products, titles with umlauts are common, so this is a visible flaw and not a corner case.

The standard library already solves this with java.text.Collator. Collator.getInstance(Locale.GERMAN) gives a rule-based collator. Its rules treat "Ä", "Ö" and "Ü" as the base letters "A", "O" and "U" with a secondary (accent) difference, and expand "ß" to "ss". With that, "Übung" compares against "Zug" by its primary letter "U" and comes first, and "Äpfel" sits right after "Apfel" and before "Birne". Nothing outside the JDK is needed, and the only new imports are java.text.Collator and java.util.Locale.

The strength setting matters because the comparator today ignores case, and I want to keep that. At the default TERTIARY strength the collator would tell "apfel" and "Apfel" apart, which changes how equal-looking names compare. SECONDARY strength ignores case but still separates "Apfel" from "Äpfel" by accent. That is the closest match to the old case-insensitive behaviour: two names that compareToIgnoreCase called equal because they differ only in case are still equal. PRIMARY would go further and make "Apfel" and "Äpfel" equal, which is looser than what the page does now, so I leave it out.

I also switch on canonical decomposition. The default for a collator is NO_DECOMPOSITION. A name stored with a decomposed umlaut, meaning "U" followed by a combining diaeresis, would then not be matched against the precomposed "Ü" according to the collation rules. Product names come from the database and may well be typed or imported from different sources, so CANONICAL_DECOMPOSITION makes both spellings of the same letter sort the same way. It costs a little speed, which does not matter for a list that fills a four-column tile grid.

I considered building a Collator inside getSortingComparator on every call, and I decided against it. The existing comment there says both comparators are shared static instances so no object is built per call, and that design is sensible. So I create one collator in a static field, NAME_COLLATOR, through a small factory method. That field is declared before the two comparator fields so it is already set when they are constructed. Both comparators receive it through their constructor. A Collator is mutable, because setStrength and setDecomposition exist. Keeping it private and configuring it once in the factory means nothing else can change it afterwards.

Sharing one collator raises the question of thread safety. As far as I know, the JDK's RuleBasedCollator.compare is synchronized, so concurrent sorts would be serialised rather than corrupted. Sorting here probably happens on the UI thread anyway, so this is unlikely to matter in practice. I will note it as something to double-check rather than rely on it silently.

Another option would be a hand-written normalisation step: replace "ä" with "a" or "ae", and so on, and then keep compareToIgnoreCase. That grows into a table of special cases, it has to choose between the two German conventions, and it still mishandles letters it doesn't list. The collator already encodes DIN-style dictionary order and covers every other accented letter a title might contain, such as a French loanword. I would rather use the library than hard-code a partial mapping.

Descending order stays a plain negation of the ascending result. RuleBasedCollator returns -1, 0 or 1, so negating can never overflow, and the two directions remain exact mirrors. Under the new lines, "Übung" against "Zug" returns a negative value ascending and a positive one descending. So "Übung" is listed before "Zug" in ascending order and after it in descending order, exactly opposite to today for this pair. The pair "apfel" and "Birne" keeps its current order in both directions, so the comment example stays valid. I extend the comment with the umlaut example.

Edge cases: getName() returning null would throw in Collator.compare, just as it throws today on the dereference in compareToIgnoreCase. This task is about ordering, so I leave that behaviour unchanged. Equal names still compare as 0. Because List.sort is stable, products whose names differ only in case keep their relative order as before. The Boolean handling and every early return of null in getSortingComparator stay exactly as they are, since only the comparators behind the ternary change.

Comments have to follow the code. The file header currently says the sorting comparator is a "case-insensitive name comparator"; I reword it to say it follows German alphabetical order and ignores case. The comment on the static instances in getSortingComparator gains a note that both share one collator. The comment inside compare describes the collator instead of compareToIgnoreCase. The constructor of SortByNameComparator changes signature, but the class is private and nested, so no other file depends on it. Callers only obtain the page through showPage and never touch the comparator.

A test should pin down the ordering directly. Ascending, the list "Zug", "Birne", "Übung", "apfel", "Äpfel" should come out as "apfel", "Äpfel", "Birne", "Übung", "Zug", and descending should give the exact reverse. A second case should check that "Apfel" and "apfel" compare as 0 in both directions, to confirm case is still ignored. A third should check that a name spelled with a combining diaeresis sorts in the same place as its precomposed form. Finally, getSortingComparator should still return null when the sorting element or its value is missing, which this change does not touch.

@@ -3,8 +3,8 @@
  * whose clicks go to the page's onTileClicked. matchesFilter checks the current FilterValue: a
  * non-blank text query and every selected age, series and price filter must all pass.
  * getSortingComparator turns the name-sorting selection into an ascending or descending
- * case-insensitive name comparator. getFilterDefinitions returns the four definitions the page
- * supports.
+ * name comparator that follows German alphabetical order and ignores case. getFilterDefinitions
+ * returns the four definitions the page supports.
  */
 package de._3m5.ravensburger.tiptoi.view;
 
@@ -13,10 +13,12 @@
 import de._3m5.ravensburger.tiptoi.model.db.AudioProduct;
 import de._3m5.ravensburger.tiptoi.view.component.AudioTile;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -122,8 +124,26 @@
         return FILTER_DEFINITIONS;
     }
 
-    private static final Comparator<AudioProduct> SORT_BY_NAME_ASC = new SortByNameComparator(true);
-    private static final Comparator<AudioProduct> SORT_BY_NAME_DESC = new SortByNameComparator(false);
+    /**
+     * Collator for product names. German rules place umlauts next to their base letters (so
+     * "Äpfel" sorts with "Apfel" rather than after "Zebra") and sort "ß" together with "ss".
+     * Secondary strength keeps accents significant but ignores case, like the comparison did
+     * before. It is configured once here and never changed afterwards.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    private static final Comparator<AudioProduct> SORT_BY_NAME_ASC = new SortByNameComparator(NAME_COLLATOR, true);
+    private static final Comparator<AudioProduct> SORT_BY_NAME_DESC = new SortByNameComparator(NAME_COLLATOR, false);
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.GERMAN);
+        // Ignore case, but keep "Apfel" and "Äpfel" apart.
+        collator.setStrength(Collator.SECONDARY);
+        // Names may store an umlaut as a base letter plus a combining mark; decomposing makes
+        // both spellings sort in the same place.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 
     @Override
     protected Comparator<AudioProduct> getSortingComparator() {
@@ -148,23 +168,27 @@
             return null;
         }
 
-        // Both comparators are shared static instances, so no object is built per call.
+        // Both comparators are shared static instances built on one collator, so no object is
+        // built per call.
         return ascending ? SORT_BY_NAME_ASC : SORT_BY_NAME_DESC;
     }
 
     private static final class SortByNameComparator implements Comparator<AudioProduct> {
+        private final Collator collator;
         private final boolean ascending;
 
-        public SortByNameComparator(boolean ascending) {
+        public SortByNameComparator(Collator collator, boolean ascending) {
+            this.collator = collator;
             this.ascending = ascending;
         }
 
         @Override
         public int compare(AudioProduct o1, AudioProduct o2) {
-            // Names are compared ignoring case, and the result is negated for descending order.
-            // For example, "apfel" sorts before "Birne" when ascending and after it when
-            // descending.
-            int v = o1.getName().compareToIgnoreCase(o2.getName());
+            // Names are compared with the German collator, which ignores case and places umlauts
+            // next to their base letters; the result is negated for descending order.
+            // For example, "apfel" sorts before "Birne" and "Übung" before "Zug" when ascending,
+            // and both pairs sort the other way round when descending.
+            int v = collator.compare(o1.getName(), o2.getName());
             if (ascending) {
                 return v;
             }
